The runtime-permission flow in the base activity does not always reach an outcome. If the system interrupts a request and returns empty results, or the app settings page cannot be opened, neither onPermissionGranted nor onPermissionDenied is called and the screen just sits there. Subclasses also cannot tell which permissions were refused. Only the first denied permission decides which dialog appears, so one permanently denied entry hides others that could still be asked for. Every path should end in a hook, and denials should report the full set still missing. Existing overrides of onPermissionDenied() must keep working.

Today the flow starts in startPermissionRequest, which reads the stored list or saves a default pair and passes it to requestPermissionsIfNeeded. On API 23 and above, that method walks the list. At the first permission that is not granted, it requests the whole array under code 99 and returns false. If nothing is missing, it calls onPermissionGranted. The answer comes back in onRequestPermissionsResult. There, findDeniedPermission returns the first permission not granted. The decision between the rationale dialog and the settings dialog is then made from that one permission, using shouldShowRequestPermissionRationale.

I see three gaps. The first is the guard on empty result arrays. When grantResults or permissions is empty, the method does nothing at all. The platform documents empty arrays as an interrupted request that should be treated as a cancellation, so in that case the subclass never hears anything. The second is the catch block in the settings dialog's confirm handler. It only prints the stack trace, so a device without a usable details page leaves the user stuck with no hook fired. The file's own comments admit both. The header even says the rationale cancel is the only call to onPermissionDenied.

The third gap is the single-permission view. Because only the first denied entry is inspected, suppose WRITE_EXTERNAL_STORAGE is denied for good and READ_PHONE_STATE is denied but can still be asked for. The user is then sent to the settings dialog, even though a plain re-request could win back the second permission. The dialogs also carry a single String, so the only denial hook, onPermissionDenied(), has nothing to pass to the subclass about what was refused.

I want one outcome per request, always, and I want the denied set to travel with it. The base activity overrides onPermissionDenied() with no arguments and calls super, so I cannot change that signature. Instead I introduce an overload that takes the array of still-denied permissions, and every give-up path calls it. By default it just calls onPermissionDenied(), so existing overrides keep receiving exactly what they do now. They also get called in the two cases that used to be silent. That is a difference a subclass will notice, and it is the point of the change.

For the interrupted case I need to know what was asked for, because the empty arrays carry nothing. So requestPermissionsIfNeeded remembers the array it passes to requestPermissions in a private field. onRequestPermissionsResult reads that field and clears it before doing anything else. If the field is null, for example because the activity was recreated while the system dialog was up, it falls back to the permissions argument. In the interrupted case that argument is empty, so the hook receives an empty array rather than null. I prefer that to inventing a list.

While I am in requestPermissionsIfNeeded, I also want it to request only what is actually missing. Today it requests the whole array once anything is missing. Already-granted entries come back granted without a prompt, so the visible outcome is the same, but the remembered pending set would then include permissions that were never in question. Collecting the missing ones first also lets me drop the inner branch on sdkVersion. That branch sits inside a block that already requires sdkVersion to be at least M, so its PermissionChecker fallback can never run. With that gone, the PermissionChecker import has no use and goes too. The method still returns false while a request is pending and true after calling onPermissionGranted when nothing is missing, and the comment in startPermissionRequest about the stored list stays accurate.

The result handling then collects every denied permission in request order, still logging each granted one as before. If the list is empty, it calls onPermissionGranted. Otherwise it shows the rationale dialog when at least one denied permission may still be asked for, and the settings dialog only when none may. I considered keeping the first-denied rule and only widening what gets reported. But then the dialog choice would stay wrong in exactly the mixed case the array makes visible. "Any can still be asked" is the condition under which asking again can change something.

Both dialogs get array-taking versions. I keep the existing protected single-String versions as thin wrappers, because a subclass may call them. In the rationale dialog, cancel now calls onPermissionDenied with the denied array. Confirm still prefers the stored list. That re-check now asks only for what is missing, and if nothing is stored it re-requests the denied array instead of the single permission. In the settings dialog, cancel falls back to the rationale dialog with the same array. The catch block still prints the trace and then reports a denial, so the flow ends there.

A worked example: the stored list is the default pair, WRITE_EXTERNAL_STORAGE is already granted, and READ_PHONE_STATE is not. Under the present code, both permissions are requested. The user denies the phone permission while a rationale is still allowed, and the rationale dialog opens for READ_PHONE_STATE. Under the new code, only READ_PHONE_STATE is requested, and the same denial opens the rationale dialog with an array holding just that permission. Cancel then reaches onPermissionDenied with that one-element array, and from there the subclass's no-argument override, as before.

A second example: both permissions are missing, storage has been denied with "don't ask again", and the user now denies the phone permission in the prompt. The results come back with both entries denied. Shouldshow is false for storage and true for phone. The present code picks storage as the first denial and opens the settings dialog. The new code sees a denied permission that can still be asked for and opens the rationale dialog with both. If the user then grants the phone permission on the re-request, the only denial left is storage with no rationale, and the settings dialog follows. For an interrupted request with empty arrays, the present code does nothing, while the new code calls onPermissionDenied with the two permissions it had just requested.

There are edge cases. The pending field must be cleared on every result so a stale value never leaks into a later interruption, and it is also cleared when requestPermissionsIfNeeded finds nothing missing. The results loop keeps indexing permissions by the grantResults length, as today; the platform keeps the two arrays the same length. The returning-from-settings path through onActivityResult is untouched and still restarts the whole request, which now asks only for what is still missing.

The header comment is wrong after this, since it names the rationale cancel as the only denial call. It needs to describe the missing-only request, the new dialog rule and the three give-up paths. The catch-block comment and the two dialog Javadocs need the same treatment, and so does the description of the results walker, whose example now yields a one-element array instead of a single string.

A test should pin down several things. Empty result arrays call the array hook exactly once with the pending permissions. A mixed denial, one asked for good and one still askable, opens the rationale dialog rather than the settings one. All-denied-for-good opens the settings dialog. A throwing settings intent ends in the denial hook. An override of only onPermissionDenied() is still invoked in each of those cases. Another check should cover the case where all permissions are already granted: onPermissionGranted fires and requestPermissionsIfNeeded returns true without any request being made.

@@ -2,10 +2,13 @@
  * Keeps the screen on and runs a runtime-permission flow whose outcome reaches the
  * onPermissionGranted and onPermissionDenied hooks that subclasses override. The permission list
  * comes from AccountManager, and the first time none is stored, a default of external-storage
- * write and phone-state read is saved. Missing permissions are requested under code 99. A denial
- * opens one of two dialogs: a rationale dialog that asks again, or a settings dialog that opens
- * the app's system details page. Returning from that page (code 99 in onActivityResult) restarts
- * the whole request. Cancel on the rationale dialog is the only call to onPermissionDenied here.
+ * write and phone-state read is saved. Only the permissions still missing are requested under
+ * code 99. Any denial opens one of two dialogs: a rationale dialog that asks again when at least
+ * one denied permission may still be asked for, or a settings dialog that opens the app's system
+ * details page when none may. Returning from that page (code 99 in onActivityResult) restarts the
+ * whole request. Every way the flow gives up (cancel on the rationale dialog, an interrupted
+ * request, or a settings page that cannot be opened) ends in onPermissionDenied(String[]), which
+ * receives the permissions still denied and by default calls onPermissionDenied().
  */
 package com.melrolor.sdk.api.ui.activity;
 
@@ -19,7 +22,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,10 +32,15 @@
 import com.melrolor.sdk.api.util.DeviceInfo;
 import com.melrolor.sdk.api.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionsActivity extends Activity {
+    // Permissions of the request under way, kept so that an interrupted request can report them.
+    private String[] pendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +82,34 @@
         int sdkVersion = DeviceInfo.getSdkVersion(getApplicationContext());
         //6.0或以上权限检查
         if (sdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (sdkVersion >= Build.VERSION_CODES.M) {
-                    //此功能需要23或以上才能调用
-                    if (ActivityCompat.checkSelfPermission(this,
-                            permission) != PackageManager.PERMISSION_GRANTED) {
-                        // At the first missing permission the whole array is requested, and false
-                        // is returned while the answer is pending in onRequestPermissionsResult.
-                        // If none is missing, the loop ends and the method reports a grant and
-                        // returns true.
-                        ActivityCompat.requestPermissions(this, permissions, 99);
-                        return false;
-                    }
-                } else {
-                    //兼容6.0以下版本
-                    if (PermissionChecker.checkSelfPermission(this,
-                            permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, permissions, 99);
-                        return false;
-                    }
-                }
-            }
-        }
+            String[] missingPermissions = findMissingPermissions(permissions);
+            if (missingPermissions.length > 0) {
+                // Only the missing permissions are requested, and false is returned while the
+                // answer is pending in onRequestPermissionsResult. If none is missing, the method
+                // reports a grant and returns true.
+                pendingPermissions = missingPermissions;
+                ActivityCompat.requestPermissions(this, missingPermissions, 99);
+                return false;
+            }
+        }
+        pendingPermissions = null;
         onPermissionGranted();
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order.
+     * 此功能需要23或以上才能调用
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     // 权限已全部取得
@@ -111,10 +122,23 @@
     }
 
     /**
+     * Called once whenever the flow gives up, with the permissions that are still denied (empty
+     * if an interrupted request cannot say which). By default it calls onPermissionDenied().
+     */
+    protected void onPermissionDenied(String[] deniedPermissions) {
+        Logger.info("未授权的权限-" + Arrays.toString(deniedPermissions));
+        onPermissionDenied();
+    }
+
+    protected void showRationaleDialog(final String permission) {
+        showRationaleDialog(new String[]{permission});
+    }
+
+    /**
      * The rationale dialog asks again on confirm, using the stored list or just the denied
-     * permission, and gives up through onPermissionDenied on cancel.
-     */
-    protected void showRationaleDialog(final String permission) {
+     * permissions, and gives up through onPermissionDenied with the denied permissions on cancel.
+     */
+    protected void showRationaleDialog(final String[] deniedPermissions) {
         AlertInfo alertInfo = new AlertInfo(
                 getString(CommonUtils.resolveString(this, "gz_dialog_msg_title_wxts")),
                 getString(CommonUtils.resolveString(this, "gz_permissions_no_authorization_msg")),
@@ -123,14 +147,14 @@
         AlertDialog alertDialog = new AlertDialog(this, alertInfo, new AlertDialog.AlertActionListener() {
             @Override
             public void onCancel(View v) {
-                onPermissionDenied();
+                onPermissionDenied(deniedPermissions);
             }
 
             @Override
             public void onConfirm(View v) {  // 点击设置
                 String[] customPermissions = AccountManager.getInstance().getCustomPermissions(getApplicationContext());
                 if (customPermissions == null) {
-                    requestPermissionsIfNeeded(new String[]{permission});
+                    requestPermissionsIfNeeded(deniedPermissions);
                 } else {
                     requestPermissionsIfNeeded(customPermissions);
                 }
@@ -139,12 +163,16 @@
         alertDialog.show();
     }
 
+    protected void showSettingsDialog(final String permission) {
+        showSettingsDialog(new String[]{permission});
+    }
+
     /**
      * In the settings dialog, cancel falls back to the rationale dialog rather than giving up.
      * Confirm opens the app's details page under code 99, so onActivityResult reruns
      * startPermissionRequest when the user comes back.
      */
-    protected void showSettingsDialog(final String permission) {
+    protected void showSettingsDialog(final String[] deniedPermissions) {
         AlertInfo alertInfo = new AlertInfo(
                 getString(CommonUtils.resolveString(this, "gz_dialog_msg_title_wxts")),
                 getString(CommonUtils.resolveString(this, "gz_permissions_no_authorization_msg")),
@@ -154,7 +182,7 @@
             @Override
             public void onCancel(View v) {
                 // 再次请求权限
-                showRationaleDialog(permission);
+                showRationaleDialog(deniedPermissions);
             }
 
             @Override
@@ -167,9 +195,10 @@
                     intent.setData(uri);
                     startActivityForResult(intent, 99);
                 } catch (Exception e) {
-                    // If building or starting the settings intent throws, it is only printed and
-                    // the permission flow stops with no hook called.
+                    // If building or starting the settings intent throws, the settings page
+                    // cannot grant anything, so the flow ends as a denial.
                     e.printStackTrace();
+                    onPermissionDenied(deniedPermissions);
                 }
             }
         });
@@ -182,42 +211,58 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 99) {
-            // When either array is empty, neither hook nor dialog is called and the flow stops.
-            if (grantResults.length > 0 && permissions.length > 0) {
-                String deniedPermission = findDeniedPermission(permissions, grantResults);
-                if (deniedPermission == null) {
-                    // 成功
-                    onPermissionGranted();
-                } else {
-                    // When the system says no rationale should be shown, as after a permanent
-                    // denial, only the settings page can grant it, so the settings dialog is used.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                        showRationaleDialog(deniedPermission);
-                    } else {
-                        showSettingsDialog(deniedPermission);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the results in order, logging each granted permission, and returns the first one not
-     * granted, or null if all are granted. For example, with WRITE_EXTERNAL_STORAGE granted and
-     * READ_PHONE_STATE denied, it logs the first and returns READ_PHONE_STATE.
-     */
-    private String findDeniedPermission(String[] permissions, int[] grantResults) {
-        String deniedPermission = null;
+            String[] requestedPermissions = pendingPermissions != null ? pendingPermissions : permissions;
+            pendingPermissions = null;
+            // Empty arrays mean the request was interrupted before the user answered. That counts
+            // as a cancellation, so the permissions asked for are reported as denied.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                onPermissionDenied(requestedPermissions);
+                return;
+            }
+            String[] deniedPermissions = findDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.length == 0) {
+                // 成功
+                onPermissionGranted();
+            } else if (canShowRationale(deniedPermissions)) {
+                // At least one denied permission may still be asked for, so asking again can help.
+                showRationaleDialog(deniedPermissions);
+            } else {
+                // When the system says no rationale should be shown for any of them, as after a
+                // permanent denial, only the settings page can grant them.
+                showSettingsDialog(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Walks the results in order, logging each granted permission, and returns every one not
+     * granted, in request order, or an empty array if all are granted. For example, with
+     * WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied, it logs the first and returns
+     * an array holding only READ_PHONE_STATE.
+     */
+    private String[] findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission = permissions[i];
-                break;
+                deniedPermissions.add(permissions[i]);
             } else {
                 Logger.info(permissions[i] + "授权成功");
             }
         }
 
-        return deniedPermission;
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns true if the system still allows asking for at least one of the denied permissions.
+     */
+    private boolean canShowRationale(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
